When adding a payment link fails because the server answers with an HTTP error or the network call itself fails, the user is told nothing and cannot know whether the link was saved. Show an alert in these cases. If the request cannot have been carried out, say the link could not be added and invite another try. If the server may already have stored the link, as after a timeout or a 5xx answer, ask the user to check their payment links before retrying. Show nothing when the call was cancelled or the screen is closing.

The callback reacts only inside the branch guarded by response.isSuccessful(), and onFailure has an empty body. The comment above onFailure says as much: no alert and no call to the listener. So a reply with status 503 dismisses the loader through UiHelper.dismissLoaderAndGetBody and then does nothing, and a lost connection does not even get that far. The OTP verification step enqueues this callback on getExternallinkVerification, so the user has just confirmed a code and is waiting for an answer that never comes.

A single "something went wrong, try again" text would be the shortest fix, but it would be misleading for this operation. Adding a link changes state on the server. If the server stored the link and only the reply was lost, a second try probably ends in an error about a link that already exists or a code that is already used. What the user needs to know is whether the link can have been added, so I split the failures on that question and on nothing finer.

For HTTP errors the status code is enough. A 4xx means the request was refused, so the link was not added and trying again is fair advice. A 5xx is ambiguous: a gateway can answer 504 while the server behind it finishes the work. I therefore pass response.code() >= 500 as the answer to "may it have been added". The boundary falls so that 499 counts as refused and 500 as uncertain.

For onFailure the exception type plays the same role. UnknownHostException and ConnectException mean no connection was established, so nothing can have reached the server. Everything else, SocketTimeoutException included, is treated as uncertain. That is cautious on purpose: a timeout while connecting also ends up there, and the user is then asked to check a list that has not changed. That costs a glance, whereas the opposite mistake would send them into a pointless second attempt.

Some examples. Status 503 gives no alert at present; with the change it gives "We could not confirm whether your payment link was added. Please check your payment links before trying again." Status 400 is equally silent now and will give "Payment link could not be added. Please try again." A SocketTimeoutException passed to onFailure goes from nothing to the first text, and an UnknownHostException from nothing to the second.

Two situations should stay silent. If call.isCanceled() is true, the app gave up on the request itself and there is no failure to report. If the activity is finishing, opening a dialog on it can crash, and a timeout is just the kind of event that arrives after the user has left. Since onFailure is harmless today, I do not want to bring in that risk, so the finishing check sits in the one helper that both paths use. The cast of holder.context to Activity is the one the class comment's alerts presumably already depend on, so it adds no new demand on the holder.

The listener is still not called for any of these failures, because "AddLink" is meant to report a verified success. The class comment says the code acts only when the HTTP call succeeded, which stops being true, so it has to be reworded along with the one on onFailure. Two things remain to be checked: that dismissLoaderAndGetBody does not already show a message of its own for failed responses, and how the loader behaves on a network failure, as onFailure does not dismiss it and I leave that alone here.

A test should pin the text for 400, 499, 500 and 503, and for UnknownHostException, ConnectException and SocketTimeoutException. It should also assert that a cancelled call and a finishing activity produce no alert, and that the listener is never called on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to adding a payment link. It calls UiHelper.dismissLoaderAndGetBody on every
- * response, then acts only when the HTTP call succeeded and RequestSigner verifies the response. A
+ * response, then acts on the body only if the HTTP call succeeded and RequestSigner verifies it. A
  * verified error is shown as an alert, using fixed text for codes 102, 105 and 106 and the
  * server's message otherwise. A verified success reports "AddLink" to the holder's listener, which
- * is cast to PaymentSettingActivity.
+ * is cast to PaymentSettingActivity. HTTP errors and network failures are shown as an alert whose
+ * text depends on whether the server may already have stored the link.
  */
 package apps.driefcasefordoctors.com.activity;
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 final class AddPaymentLinkCallback implements Callback<String> {
     final ExternalLinkApi holder;
 
@@ -32,7 +36,11 @@
     public void onResponse(Call<String> call, Response<String> response) {
         // Runs before the success check, so it also runs for failed HTTP responses.
         String responseData = UiHelper.dismissLoaderAndGetBody(response);
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            // A 5xx can arrive after the link was stored, for example a gateway timeout (504).
+            // Any other code means that the request was not carried out.
+            showFailureAlert(response.code() >= 500);
+        } else {
             DeleteExternalLinkResponse model = new DeleteExternalLinkResponse();
             model = new Gson().fromJson(response.body(), DeleteExternalLinkResponse.class);
             Gson gson = new Gson();
@@ -61,9 +69,33 @@
     }
 
     /**
-     * Network failures produce no alert and no call to the listener.
+     * Network failures produce an alert but no call to the listener. A cancelled call produces
+     * neither.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // Without a connection the request cannot have reached the server. Any other failure, such
+        // as a SocketTimeoutException, can also occur after the link was stored.
+        boolean neverConnected = t instanceof UnknownHostException || t instanceof ConnectException;
+        showFailureAlert(!neverConnected);
+    }
+
+    /**
+     * Tells the user that adding the link failed, or that its outcome is unknown if the server may
+     * have stored it. Shows nothing when the screen is already closing.
+     */
+    private void showFailureAlert(boolean mayHaveBeenAdded) {
+        Activity activity = (Activity) holder.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mayHaveBeenAdded) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(activity, "We could not confirm whether your payment link was added. Please check your payment links before trying again.");
+        } else {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(activity, "Payment link could not be added. Please try again.");
+        }
     }
 }
